Offline playback can announce an item and then fail to deliver it. `OfflinePlaybackUseCase` emits the content info before it has read the stored download or opened the cache. A later failure therefore leaves the player with the item's details followed by an error. If the download record is missing by then, playback is started with no stream keys and no key set. We want content info only when a complete bundle follows it, with everything in that bundle describing the same download. An item without a stored download record should be reported as `CONTENT_NOT_DOWNLOADED`, as the only result.

The flow in `execute` currently mixes preparing its results with emitting them. It checks `isDownloaded`, builds `contentInfo`, and immediately emits it with `ActionFlag.GET_CONTENT_INFO`. Only after that does it call `getDownload` for the manifest, call `getDownload` a second time for the bundle, and fetch the download cache. Every step that can still go wrong after the check therefore runs when the collector has already been told about the item.

This matters because `emit` is a suspending call that hands control to the collector. `UniPlayerImpl` collects this flow with `handleResult` when `playbackManager.isOffline` is true, so the handling of the first result runs before the tracker is asked for the record. If the download is removed during that time, the answer that `isDownloaded` gave earlier no longer holds, and nothing checks it again.

The present code does not treat a missing record as a failure. The safe calls turn it into nulls: `download?.request?.keySetId != null` becomes false, and `downloadInfo?.request?.streamKeys` and the key set list both become null. The bundle is then emitted with `ActionFlag.START_OFFLINE` as if it were usable. A request without a `keySetId` is a legitimate case, presumably unprotected content. A missing request is a different case, and the present code gives both the same null key set.

Take an item whose URL passes `isDownloaded` but for which `getDownload` returns null. Today the collector receives the content info, then a bundle with `isAvailableDASH` false, `streamKeys` null and `mediaKeySetId` null. With the new order, `downloadRequest` is null before anything has been emitted, so the collector receives one `Result.Error` with `CONTENT_NOT_DOWNLOADED` and the flow ends.

As a second example, suppose the record is fine but `DownloadUtil.getDownloadCache(context)` throws. Today the collector receives the content info and then, through `catch`, an `INVALID_URL` error, so the player may show a title for something that never starts. With both emissions moved to the end, the exception arises before the first of them, and `INVALID_URL` is the only result. The error type itself stays as it is, because a finer classification is a separate question.

The fix is to separate the two phases: first read and build everything, then emit. I considered leaving the first emission where it is and adding a null check before the bundle. That would stop the empty bundle, but the collector would still see content info followed by an error, which is half of the problem. Building first solves both halves, and the error branch at the top remains the only early exit.

I also want a single lookup instead of two. The present code derives `isAvailableDASH` from `download` and the bundle's keys from `downloadInfo`, so the two values depend on separate reads of the tracker. No suspension point lies between those reads, so a disagreement is unlikely, but nothing guarantees agreement either. Reading the request once into `downloadRequest`, and copying its `keySetId` once into `mediaKeySetId`, makes the manifest and the bundle agree by construction.

I keep the `isDownloaded` check in front of the lookup instead of relying on `getDownload` alone. The tracker may hold a record for an item that it does not count as downloaded, such as a failed or unfinished one, and I still have to check how it decides that. Keeping the check means such an item is still rejected. It also means `Uri.parse` is still not called for an item that the tracker rejects, so that case continues to give `CONTENT_NOT_DOWNLOADED`.

After the null check, `downloadRequest` is a local `val` that the compiler smart-casts to non-null. The bundle can therefore read `streamKeys` directly, and only `keySetId` still needs a safe call. A request stored without a `keySetId` continues to give `isAvailableDASH` false and a null `mediaKeySetId`, together with whatever stream keys it holds, and it still starts playback. The security level passed to the bundle is not part of this problem, so I leave its selection alone.

One window remains. The record can still be removed while the collector handles the content info, after the bundle has been built. The bundle then still carries the stream keys and key set that were read at the start, so it is consistent in itself, although the cached segments may be going away. Checking again between the two emissions would bring back the sequence of content info followed by an error, so I accept this. Dealing with segments that disappear belongs to the playback side.

For a healthy item, callers notice nothing in the results: content info still comes first and the bundle second, with the same flags. The content info does arrive slightly later, because the record lookup and the cache access now precede it. Both already ran in this same flow, so the total work does not grow, and one tracker lookup disappears. The comments that describe the early return, the null keys and the order of work have to be updated along with the code.

Tests should pin down the exact sequence of results. A downloaded item with a `keySetId` gives content info and then a bundle, with `isAvailableDASH` true and the same bytes in `mediaKeySetId`. A downloaded item without a `keySetId` gives the same two results with false and null. An item that fails `isDownloaded`, and one that passes it but has no record, each give exactly one `CONTENT_NOT_DOWNLOADED` error. A cache that throws gives exactly one `INVALID_URL` error. One further test can remove the record while the first result is being collected and check that the bundle still holds its keys.

@@ -1,10 +1,12 @@
 /*
  * Produces the results for starting offline playback of the item at the playback manager's current
  * index, as a cold flow run on the Main dispatcher given to the base class. It first asks the
- * download tracker whether the item's source URL is downloaded, and emits a single error and stops
- * if it is not. Otherwise it emits the content details, then a media bundle that combines the
- * stored download request, the download cache and a DRM security level. Any exception thrown while
- * building these becomes an invalid-URL error result through the catch at the end.
+ * download tracker for the item's stored download request, and emits a single error and stops if
+ * the source URL is not downloaded or has no stored request. Otherwise it builds the content
+ * details and a media bundle that combines that request, the download cache and a DRM security
+ * level. Only when both are complete does it emit them, the content details first. Any exception
+ * thrown while building them becomes an invalid-URL error result through the catch at the end, and
+ * that error is then the only result.
  */
 package com.normetor.player.playback.domain.usecase.offline_playback
 
@@ -35,9 +37,22 @@
     override fun execute(input: Unit): Flow<Result> {
         return flow {
             val config = playbackManager.mediaConfigs[playbackManager.currentIndex]
-            // Returning after the error ends the flow, so an item that is not downloaded never
-            // gets a content-info result.
-            if (!DownloadUtil.getDownloadTracker(context).isDownloaded(config.source.url)) {
+            val downloadTracker = DownloadUtil.getDownloadTracker(context)
+
+            /*
+            * Get Download Request
+            * */
+            // The request is read once, so everything below describes the same download even if the
+            // record is removed while the results are being collected.
+            val downloadRequest = if (downloadTracker.isDownloaded(config.source.url)) {
+                downloadTracker.getDownload(Uri.parse(config.source.url))?.request
+            } else {
+                null
+            }
+
+            // An item without a stored request is treated like one that is not downloaded. Returning
+            // after the error ends the flow, so such an item never gets a content-info result.
+            if (downloadRequest == null) {
                 val error = UniErrorEvent.InternalError(errorType = InternalErrorType.CONTENT_NOT_DOWNLOADED)
                 emit(Result.Error(error))
                 return@flow
@@ -46,6 +61,7 @@
             /*
             * Get Current Content
             * */
+            // Only built here. It is emitted at the end, once the bundle that follows it is complete.
             val contentInfo = Content.Offline(
                 id = config.id,
                 tracks = config.tracks,
@@ -54,26 +70,24 @@
                 totalDuration = config.duration
             )
 
-            emit(Result.Success(contentInfo, ActionFlag.GET_CONTENT_INFO))
-
             /*
             * Get Media Source
             * */
-            val download = DownloadUtil.getDownloadTracker(context).getDownload(Uri.parse(config.source.url))
+            // The keySetId array is copied into a list, which the bundle below uses as well. It is
+            // null when the stored request has no keySetId.
+            val mediaKeySetId = downloadRequest.keySetId?.toList()
 
-            // isAvailableDASH is true only when the stored request has a non-null keySetId. A
-            // missing download record also gives false.
+            // isAvailableDASH is true only when the stored request has a non-null keySetId.
             val mediaSourceInfo = Manifest(
                 format = MediaConfig.Protocol.DASH.name,
                 quality = emptyList(),
                 url = config.source.url,
-                isAvailableDASH = download?.request?.keySetId != null
+                isAvailableDASH = mediaKeySetId != null
             )
 
             /*
             * Get Offline Segment Source
             * */
-            val downloadInfo = DownloadUtil.getDownloadTracker(context).getDownload(Uri.parse(config.source.url))
             val cache = DownloadUtil.getDownloadCache(context)
             val selectedKeyCollection: DrmSecurityLevel
 
@@ -86,21 +100,28 @@
                 selectedKeyCollection = DrmSecurityLevel.L1
             }
 
-            // The keySetId array is copied into a list. streamKeys and mediaKeySetId are both null
-            // when the tracker has no record for the URL.
+            // streamKeys and mediaKeySetId come from the one request read above, so they always
+            // match isAvailableDASH in the media source.
             val offlineSegmentSource = MediaBundle.OfflineMediaBundle(
                 contentInfo = contentInfo,
                 mediaSource = mediaSourceInfo,
-                streamKeys = downloadInfo?.request?.streamKeys,
-                mediaKeySetId = downloadInfo?.request?.keySetId?.toList(),
+                streamKeys = downloadRequest.streamKeys,
+                mediaKeySetId = mediaKeySetId,
                 cache = cache,
                 securityLevel = selectedKeyCollection
             )
 
+            /*
+            * Emit Results
+            * */
+            // Both results are complete at this point, so a failure in any step above cannot leave
+            // a content-info result without a bundle to follow it.
+            emit(Result.Success(contentInfo, ActionFlag.GET_CONTENT_INFO))
             emit(Result.Success(offlineSegmentSource, ActionFlag.START_OFFLINE))
         }.catch {
-            // Every exception from the steps above, whether from the index lookup, Uri parsing or
-            // the tracker, is reported as INVALID_URL.
+            // Every exception from the steps above, whether from the index lookup, Uri parsing, the
+            // tracker or the cache, is reported as INVALID_URL. Those steps all run before the first
+            // success result, so this error is the only result.
             val error = UniErrorEvent.InternalError(errorType = InternalErrorType.INVALID_URL)
             emit(Result.Error(error))
         }
